The launcher test for the server list is meant to prove that entries without an id, a host or ports are dropped. It only ever zeroes the game port, so an entry whose login port is 0 could slip through unnoticed. The hand-written JSON strings are also long and hard to vary. I want the login port covered as well. I also want a case showing that several complete entries all survive in the order servers.json lists them, and that a status an entry names itself is kept rather than replaced by the default.

The drop test works like this. It writes a servers.json array with four entries, reloads through ServerListJobsTest.reload, and asserts that exactly one item remains, with id 7. The first entry comes from StandIn.serverJson(1) with "id":0 spliced in after its listen flag. Entry 5 has an empty host. Entry 6 has "gamePort": 0. Entry 7 is complete. The test is named for ids, hosts and ports, but "loginPort" is 1 in every hand-written entry. The login-port half of the rule is never exercised.

If fetchServers stopped checking the login port, or checked the wrong field, this test would still pass. It would still see one survivor with id 7. That is the gap I want to close.

The second weakness is how the entries are spelled. Each one is a literal JSON object with escaped quotes, repeating the same five keys in the same order. Adding a login-port case means copying that line once more and changing one number, and the next case would need the same again. So I'll add a small static helper next to the test, in the same spirit as the existing server(...) and info(...) helpers. It takes an id, a host, a login port and a game port and builds the entry. The code is derived from the id as "S" + id, which matches what entries 5, 6 and 7 already use.

I'm keeping the helper to the fields the drop rule looks at. It deliberately leaves out status and player fields. That matches how entry 7 is written today, and the existing comment relies on those defaults: status "online", players -1 and maxPlayers 100. The helper must not change what entry 7 means, or those assertions would silently start testing something else.

With the helper, the array becomes:
- the spliced serverJson(1) entry;
- entry(5, "", 1, 2) and entry(6, "h", 1, 0), which produce the same entries as before;
- a new entry(8, "h", 0, 2);
- entry(7, "h", 1, 2) last.

I put the new case before entry 7. That way the one complete entry is still the last one, which keeps the shape of the data close to what it was.

Today the array holds four entries and the test expects one survivor, id 7. With the new lines it holds five: 1, 5, 6, 8, 7. The expectation is still one survivor, and it is still id 7. The check now fails if an entry whose only fault is "loginPort": 0 is kept, because the size would then be 2 and position 0 would hold id 8.

The comment above the write lists which entry is broken in which way. It has to name entry 8 and its login port of 0 too, or it would misdescribe the data. The assertions after the reload stay exactly as they are: size 1, id 7, status "online", players -1, maxPlayers 100.

I'm not touching the first entry, the one built by splicing "id":0 into StandIn.serverJson(1). It exercises a different path: a full entry from the shared fixture whose id is overridden. The helper cannot produce that, and flattening it into a helper call would lose whatever else serverJson sets.

The drop test only ever shows a single survivor, so it cannot say anything about order, or about whether more than one complete entry is kept. A fetchServers that broke after the first valid entry, or reversed the list, would pass it.

So I'll add a second test, serverListKeepsCompleteEntriesInFileOrder. It writes two complete entries, id 9 first and then id 3, deliberately out of numeric order so that any sorting by id would show. It asserts:
- the list has two items;
- position 0 holds id 9 and position 1 holds id 3;
- the first entry, which names no status, gets the default "online";
- the second entry keeps the status it names.

For the second entry I take the helper's output and replace its closing brace with ", \"status\": \"full\"}". The helper never emits a closing brace anywhere but the end, so that replace touches only the last character. This relies on servers.json using the key "status". The existing comment talks about entries setting "status" fields and the model exposes a status field, so that is very probably the key. I leave player counts out of that case because I'm less sure of their key names, and a wrong guess would make the test pass for the wrong reason.

I considered adding a missing-field case alongside these, such as an entry with no "id" key at all. Whether that is treated like id 0 depends on how fetchServers reads the field, which I would still have to check, so I'm not pinning it here. A negative port has the same problem: the rule may be "greater than zero" or "not zero", and this test should not choose between them. Zero is the value the existing game-port case already uses, so the login-port case mirrors it exactly.

Both tests start from StandIn.reset() through the @Before method and use StandIn.loggedIn(false) plus ServerListJobsTest.reload in the same way the existing test does, so they need no new setup. The helper uses nothing beyond string concatenation, so no imports are needed. Nothing outside this class can be relying on the new helper, and no existing assertion is weakened. The existing test keeps its name and all of its checks, and only gains one more entry that must be dropped.

@@ -66,16 +66,26 @@
         assertEquals("ปิดชั่วคราว", a.getServerStatus(server("online", false)).getFirst());
     }
 
+    /**
+     * One servers.json entry holding only the fields the drop rule looks at: id, code, host and
+     * both ports. Status and player fields are left out so fetchServers fills in its defaults.
+     */
+    static String entry(int id, String host, int loginPort, int gamePort) {
+        return "{\"id\": " + id + ", \"code\": \"S" + id + "\", \"host\": \"" + host + "\", \"loginPort\": " + loginPort
+                + ", \"gamePort\": " + gamePort + "}";
+    }
+
     @Test
     public void serverListDropsEntriesWithoutIdHostOrPorts() throws Exception {
         MainActivity a = StandIn.loggedIn(false);
-        // The first entry has "id":0 inserted after its listen flag, entry 5 has an empty host and
-        // entry 6 a game port of 0, so only entry 7 is complete and exactly one item should
-        // remain.
+        // The first entry has "id":0 inserted after its listen flag, entry 5 has an empty host,
+        // entry 6 a game port of 0 and entry 8 a login port of 0, so only entry 7 is complete and
+        // exactly one item should remain.
         StandIn.write("servers.json", "[" + StandIn.serverJson(1).replace("\"listen\":true", "\"listen\":true,\"id\":0") + ","
-                + "{\"id\": 5, \"code\": \"S5\", \"host\": \"\", \"loginPort\": 1, \"gamePort\": 2},"
-                + "{\"id\": 6, \"code\": \"S6\", \"host\": \"h\", \"loginPort\": 1, \"gamePort\": 0},"
-                + "{\"id\": 7, \"code\": \"S7\", \"host\": \"h\", \"loginPort\": 1, \"gamePort\": 2}]");
+                + entry(5, "", 1, 2) + ","
+                + entry(6, "h", 1, 0) + ","
+                + entry(8, "h", 0, 2) + ","
+                + entry(7, "h", 1, 2) + "]");
         ServerListJobsTest.reload(a);
         assertEquals(1, a.serverItems.size());
         assertEquals(7, a.serverItems.get(0).id);
@@ -84,6 +94,21 @@
         // fills in: status "online", players -1 and maxPlayers 100.
         assertEquals(-1, a.serverItems.get(0).players);
         assertEquals(100, a.serverItems.get(0).maxPlayers);
+    }
+
+    @Test
+    public void serverListKeepsCompleteEntriesInFileOrder() throws Exception {
+        MainActivity a = StandIn.loggedIn(false);
+        // Two complete entries, written with the higher id first so that any sorting would show.
+        // The second names its own status, which should be kept instead of the default "online".
+        StandIn.write("servers.json", "[" + entry(9, "h", 1, 2) + ","
+                + entry(3, "h", 1, 2).replace("}", ", \"status\": \"full\"}") + "]");
+        ServerListJobsTest.reload(a);
+        assertEquals(2, a.serverItems.size());
+        assertEquals(9, a.serverItems.get(0).id);
+        assertEquals(3, a.serverItems.get(1).id);
+        assertEquals("online", a.serverItems.get(0).status);
+        assertEquals("full", a.serverItems.get(1).status);
     }
 
     @Test
